The search result tests leave gaps around the empty answer. The test that starts with an answer without goods never checks that the screen lists none, so titles present too early would let it pass. No test covers a shopper who types the search again after such an answer. The test with goods never checks that mtop.etao.wanke.api 1.0 was asked, although the class says it serves the list. Please cover all three, keep every present check, and write the steps that open the result screen only once, so the cases stay easy to compare.

The class promises that a typed search lists the goods that mtop.etao.wanke.api 1.0 serves for it. The present tests prove less than that. The first one waits for a title on the screen and never looks at which request brought it. The second one starts from an answer without goods, waits for the recorded request, settles, switches the gateway to the scenario with goods and calls queryFirstPage. Nothing in between looks at what the screen shows.

That middle gap is the most serious one, because the final wait proves something only if its title is absent beforehand. Suppose the shared SearchDataModel still holds goods from an earlier test and the screen draws them, so that its text after settling already contains 头戴式耳机 无线| and 蓝牙耳机 降噪入耳式|. With the present lines the wait after queryFirstPage is satisfied at once, the assertion on the second title holds, and the test passes without the second answer playing any part. With the new lines the check after settling finds the first title, assertFalse fails, and the failure message is the screen text itself.

In the healthy case the text after settling contains neither title. Both new assertions pass and the test goes on to the switch as it does now. I read the text once into a local and check both titles on it, so the two checks and their messages speak of the same moment. I put this after StartScreen.settle() and before gateway.use, since that is where the empty answer has been handled and no goods can yet have been served. Checking right after the recorded request would be too early: the request being recorded says nothing about the screen having dealt with the answer.

For the first test I want the request path pinned. The second test already waits on /oldapp-searchresult-nodata/mtop.etao.wanke.api/1.0, which reads as scenario, interface and version. The goods scenario is served by the name oldapp-searchresult, so the matching entry is probably /oldapp-searchresult/mtop.etao.wanke.api/1.0. If the screen asked a version 2.0 of the interface and still got these titles, the present test would pass, while the new assertion would fail and print what was asked. It can be a plain assertion and not a wait, because by then a served title is on the screen and the request must have gone out before it.

The third gap is the shopper who does not refresh but types the word again. The refresh case goes through queryFirstPage on the shared instance. A second typed search goes through SearchHub and gets a screen of its own, so it can fail in its own way, for example if something left from the empty answer keeps the new screen from asking or from drawing. The new case serves the empty scenario, opens the search, waits for the recorded request, settles, switches to the goods and opens the search again. It then looks for both titles on the root of the second screen.

Looking at the second root matters. The first screen is probably still alive and may follow the shared model too, so goods appearing there would say nothing about the screen the shopper is looking at. The first root is therefore not kept in that case at all. I considered adding the second typed search to the end of the existing empty-answer test, but by then queryFirstPage has already filled the model, and the state left by an empty answer would no longer be what is being tested.

With this case there would be four places that clear the panel path list, initialise TaoApplication, send the word and run the started screen. I prefer to have those steps in one private helper that takes the word and returns the root view. The two existing tests do exactly the same things in the same order there, so moving them together changes nothing about what they exercise. The comment on why the singletons are started afresh moves along, and it then covers every opening and not just the first test.

The helper clears the path list and initialises the application on the second opening within one test as well. That is the same sequence that already runs between tests in one JVM, so I expect it to be harmless. It does mean that the new case covers a search that starts over, not one stacked on top of the old panel. SearchDataModel is not reset by these steps, which is the point: whatever it keeps from the empty answer is still there when the word is typed again. How much it keeps has to be checked when the case is run.

I leave the waits and title checks written out in each test. They are short, and a reader can see in place what each case waits for and why. Hiding them in more helpers would also move the comments that explain the choice of the recorded path over the screen away from the test they belong to.

The comment at the top speaks of both tests and describes two flows, so it has to be brought in line with three. Beyond that only the static import of assertFalse is needed. The present waits and assertions on the two titles all stay, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Both tests search "耳机" through SearchHub and read the result screen's visible text. The first
- * waits for one served title, then checks another. The second first gets an answer without goods
- * and waits until the gateway records a request for the mtop.etao.wanke.api 1.0 path. It then
- * switches the gateway to the scenario with goods and calls queryFirstPage on the shared
- * SearchDataModel before checking the same titles.
+ * The tests search "耳机" through SearchHub and read the result screen's visible text. The first
+ * waits for one served title, then checks the recorded request path and another title. The other
+ * two first get an answer without goods and wait until the gateway records a request for the
+ * mtop.etao.wanke.api 1.0 path; the second also checks that neither title shows yet. With the
+ * gateway switched to the scenario with goods, the second calls queryFirstPage on the shared
+ * SearchDataModel and the third sends the typed search again before checking the same titles.
  */
 package com.cyrarex.mobile.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,15 +34,12 @@
     @Test
     public void aTypedSearchListsTheServedGoods() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-searchresult")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            // as the search tips page sends a typed word
-            SearchHub.gotoSearchForUserInput("耳机");
-            View root = StartScreen.run(StartScreen.nextStarted()).getWindow().getDecorView();
+            View root = openSearch("耳机");
             // Waiting on one title and asserting the other afterwards keeps the check from running
             // before the list fills.
             Gateway.waitFor(() -> texts(root).contains("头戴式耳机 无线|"));
+            assertTrue(String.valueOf(gateway.asked),
+                    gateway.asked.contains("/oldapp-searchresult/mtop.etao.wanke.api/1.0"));
             String texts = texts(root);
             assertTrue(texts, texts.contains("蓝牙耳机 降噪入耳式|"));
         }
@@ -49,16 +48,17 @@
     @Test
     public void aSearchAnsweredWithoutDataCanBeRunAgain() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-searchresult-nodata")) {
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            SearchHub.gotoSearchForUserInput("耳机");
-            View root = StartScreen.run(StartScreen.nextStarted()).getWindow().getDecorView();
+            View root = openSearch("耳机");
             // This waits on the recorded request path rather than the screen, since an answer
             // without goods gives no title to wait for.
             Gateway.waitFor(() -> gateway.asked.contains("/oldapp-searchresult-nodata/mtop.etao.wanke.api/1.0"));
             // Settling lets the screen finish handling the empty answer before the scenario
             // changes under it.
             StartScreen.settle();
+            // Neither title may show yet, or the wait below would prove nothing.
+            String before = texts(root);
+            assertFalse(before, before.contains("头戴式耳机 无线|"));
+            assertFalse(before, before.contains("蓝牙耳机 降噪入耳式|"));
 
             // the next answer has goods; a pull to refresh asks again
             gateway.use("oldapp-searchresult");
@@ -69,6 +69,31 @@
             String texts = texts(root);
             assertTrue(texts, texts.contains("蓝牙耳机 降噪入耳式|"));
         }
+    }
+
+    @Test
+    public void aSearchTypedAgainAfterAnAnswerWithoutDataListsTheGoods() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-searchresult-nodata")) {
+            openSearch("耳机");
+            Gateway.waitFor(() -> gateway.asked.contains("/oldapp-searchresult-nodata/mtop.etao.wanke.api/1.0"));
+            StartScreen.settle();
+
+            gateway.use("oldapp-searchresult");
+            // The goods have to show on the second screen, so only its root is read.
+            View root = openSearch("耳机");
+            Gateway.waitFor(() -> texts(root).contains("头戴式耳机 无线|"));
+            String texts = texts(root);
+            assertTrue(texts, texts.contains("蓝牙耳机 降噪入耳式|"));
+        }
+    }
+
+    /** Sends a word as the search tips page sends a typed one, and returns the result screen's root. */
+    private static View openSearch(String word) throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        SearchHub.gotoSearchForUserInput(word);
+        return StartScreen.run(StartScreen.nextStarted()).getWindow().getDecorView();
     }
 
     private static String texts(View view) {
